The video verification screen works out what a state code means twice, once for the button's label and once for its tap, and the two can disagree: drawing another state leaves the tap on the old one. Drawing a failure again repeats the step labels, and the failure section never goes away. A failure without known steps or a reason shows bare headings, and a missing reason reads "null". Each state should be defined in one place, the tap should follow the state drawn, and only failure details that exist should appear. Existing wording stays, and unknown codes still do nothing when tapped.

The screen exists to turn a small state code into something a person can read and act on. Today that translation is spread over two separate `when` blocks. The click listener on `tvCommit` branches on `allNormalized`, while `showStateLayout` branches on its own `state` parameter. Both know the codes 0 to 3, and nothing ties the two lists together.

That split is the root of the first problem. `showStateLayout` is public and takes any code, yet it never stores what it was given. `initView` assigns `allNormalized` and then draws it, so the first draw is consistent. A later call with another code can change only what is drawn, not what a tap does. If the screen opens with 0 and is then drawn with 2, the button reads "认证成功" but a tap still runs the permission check for a new application.

The second problem is `authPath`. It is a field that the failure branch appends to and never resets. Take `failSteps` as "[1,3]" and state 3. The first draw sets `tvContext` to "问题步骤 " followed by " [校验身份] " and " [视频认证] ". A second draw with the same data appends the same two labels again, so the line names four steps. Nothing about the account has changed; only the number of draws has.

The third is that `llTop` is set to `View.VISIBLE` in the failure branch and the other branches do not touch it. Going from 3 to 1 would leave the rejection reason on screen above a button that says "审核中". `initView` draws once, so this and the doubled labels are latent rather than something every visitor meets, but the function's signature invites exactly that use.

The fourth does show on a first draw. With state 3, an empty step list "[]" and an empty reason, the failure branch still writes "问题步骤 " with nothing behind it and "被拒原因" with nothing under it. A list such as "[7]" gives the same bare step heading, because a number outside 1 to 3 matches no label. And since `initView` calls `toString()` on the result of `getStringExtra`, an absent reason becomes the four letters "null", printed as though it were why the user was rejected.

I want the meaning of a code to live in one place, so I add a private enum, `AuthState`, that carries the code, the button text and the tip shown on a tap. States 1 and 2 have a tip; 0 and 3 have none, and that absence means the tap starts verification. This matches how the present branches already group: two of them call `onCameraNeedsPermissionWithPermissionCheck` and two only show a toast.

The smaller alternative is to keep both `when` blocks, assign the field in `showStateLayout` and clear `authPath` at the top of the failure branch. That would cure the stale tap and the doubled labels, but each state would still be described twice, and a new state would need both lists changed in step. I could also store a lambda per state in the enum, but an enum constant has no access to the activity, so the activity would have to be passed in. A nullable tip is simpler and says enough.

For the steps I use a plain map, `stepLabels`, beside `failStepsList`, whose comment already gives the numbering. A step has only a number and a label, so another enum would add ceremony without adding information. The labels keep their surrounding spaces, because the displayed string should come out the same as it does now.

`showStateLayout` keeps its name and its `Int` parameter. It now assigns `allNormalized` first, so whatever is drawn is also what a tap acts on. The field stays an `Int` rather than becoming an `AuthState`, because the raw code is probably handed on to the next screen when verification starts, and an unrecognised code should survive as it arrived. `initView` then passes the extra straight to the function, still with 0 as the default.

The step text becomes a local value built from the list on every draw, which removes the need for `authPath` altogether. For "[1,3]" the result is "问题步骤 " plus the two labels, on the first draw and on the tenth. For "[3,1]" the order follows the list, as the present loop does. A number that appears twice in the list still yields its label twice; I see no reason to alter that here.

Visibility is then decided by content. `tvContext` shows only when at least one known step was found, `tvMsg1` and `tvMsg2` only when the reason is not blank, and `llTop` when either exists. With "[]" and an empty reason the whole section is gone and the user sees just the button "认证失败，请重新认证". With "[2]" and an empty reason, only the step line remains. Each of these is set both ways on every failure draw, so a line hidden once can come back. An absent reason becomes an empty string through `orEmpty()` and counts as none.

A code outside 0 to 3 needs care. Today 5 leaves the button text alone and a tap does nothing. Both remain so: `AuthState.of(5)` is null, the text is not set, and the listener returns early. What is new is that the failure section is hidden for it as well. If such a code is drawn after a known one, the earlier button text stays in place, which I accept because there is no wording defined for it.

For states other than 3 I set `llTop` to `View.GONE`. The layout probably starts it that way, since the failure branch has to make it visible, but it has to be checked that it is not `INVISIBLE`, in which case the button could move slightly. It is also worth checking that `llTop` holds nothing beyond these three texts. Screens that open this one go through `startIntent` with a reason, a state and the step list as text, and that signature does not change.

Tests should pin the draws rather than the enum. State 3 with "[1,3]" drawn twice should give the two labels once each. State 3 followed by 1 should hide `llTop`, read "审核中" and show "账号正在审核中" on a tap. State 3 with "[7]" and an empty reason should hide the section, and an intent without the reason extra should never show "null". For codes 0 to 3 a first draw should give the same button text as now, and code 5 should leave both the text and the tap inert.

@@ -39,15 +39,10 @@
      */
     private var bnewsPerm :String = ""
     /**
-     * Verification state code from the "videoState" extra, 0 when the extra is absent.
-     * showStateLayout lists what each code means.
+     * State code last drawn by showStateLayout, which starts with the "videoState" extra, 0 when
+     * the extra is absent. AuthState holds what each code shows and does.
      */
     private var allNormalized  = 0
-    /**
-     * Accumulated step labels. It is appended to and never reset, so it holds text from every
-     * showStateLayout(3) call made on this instance.
-     */
-    private  var authPath =""
     override fun getViewBinding(): JywBuyrentorderBinding {
         JywBuyrentorderBinding.inflate(layoutInflater).let {
             return it
@@ -56,35 +51,39 @@
 
     override fun initView() {
         mBinding.myTitleBar.tvTitle.text = "视频认证中心"
-        bnewsPerm = intent.getStringExtra("videoAuthFail").toString()
+        bnewsPerm = intent.getStringExtra("videoAuthFail").orEmpty()
         // failSteps is a JSON integer array such as "[1,3]". Gson parses it into the list used by
         // showStateLayout and passed on to the next screen.
         failStepsList.addAll(Gson().fromJson(intent.getStringExtra("failSteps"),object : TypeToken<ArrayList<Int>>(){}.type))
-        allNormalized = intent.getIntExtra("videoState",0)
-        showStateLayout(allNormalized)
+        showStateLayout(intent.getIntExtra("videoState",0))
     }
 
     override fun setListener() {
         mBinding.tvCommit.setOnClickListener{
-            // State codes other than 0 to 3 make the button do nothing.
-            when(allNormalized){
-                0-> {
-                    //申请视频认证
-                    onCameraNeedsPermissionWithPermissionCheck()
-                }
-                1-> {
-                    //审核中
-                    ToastUtil.show("账号正在审核中")
-                }
-                2-> {
-                    //认证成功
-                    ToastUtil.show("账号已认证成功")
-                }
-                3-> {
-                    //认证失败
-                    onCameraNeedsPermissionWithPermissionCheck()
-                }
+            // State codes without an AuthState make the button do nothing.
+            val authState = AuthState.of(allNormalized) ?: return@setOnClickListener
+            val tip = authState.commitTip
+            if (tip == null) {
+                //申请视频认证 | 认证失败
+                onCameraNeedsPermissionWithPermissionCheck()
+            } else {
+                ToastUtil.show(tip)
             }
+        }
+    }
+
+    /**
+     * Button text and tap behaviour for each verification state code. A state with a commitTip
+     * only shows that tip when the button is tapped, a state without one starts verification.
+     */
+    private enum class AuthState(val code: Int, val commitText: String, val commitTip: String?) {
+        APPLY(0, "申请视频认证", null),
+        REVIEWING(1, "审核中", "账号正在审核中"),
+        PASSED(2, "认证成功", "账号已认证成功"),
+        FAILED(3, "认证失败，请重新认证", null);
+
+        companion object {
+            fun of(code: Int): AuthState? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -108,6 +107,14 @@
      */
     val failStepsList :MutableList<Int> = mutableListOf()
 
+    /**
+     * Label shown for each known step number in failStepsList.
+     */
+    private val stepLabels = mapOf(
+            1 to " [校验身份] ",
+            2 to " [补充信息] ",
+            3 to " [视频认证] ")
+
     @NeedsPermission(CAMERA,Manifest.permission.RECORD_AUDIO)
     fun onCameraNeedsPermission() {
         // Passes the state and failStepsList in list text form, for example [1, 3], to
@@ -163,41 +170,38 @@
      * 3：认证失败
      */
     fun showStateLayout(state: Int){
-        when(state){
-            0-> {
-                mBinding.tvCommit.setText("申请视频认证")
-            }
-            1-> {
-                mBinding.tvCommit.setText("审核中")
-            }
-            2-> {
-                mBinding.tvCommit.setText("认证成功")
-            }
-            3-> {
-                // Each known step number adds its label in list order, so [1, 3] yields the labels
-                // for steps 1 and 3. Numbers outside 1 to 3 add nothing.
-                for (i in failStepsList.indices) {
-                    when(failStepsList[i]){
-                        1-> {
-                            authPath += " [校验身份] "
-                        }
-                        2-> {
-                            authPath += " [补充信息] "
-                        }
-                        3-> {
-                            authPath += " [视频认证] "
-                        }
-                    }
-                }
-                mBinding.tvContext.text = "问题步骤 $authPath"
-                mBinding.tvMsg1.text = "被拒原因"
-                mBinding.tvMsg2.text = bnewsPerm
-                // The top section holding the steps and the reason is made visible only in this
-                // branch.
-                mBinding.llTop.visibility = View.VISIBLE
-                mBinding.tvCommit.setText("认证失败，请重新认证")
-            }
-        }
+        // The button acts on allNormalized, so it has to follow the state being drawn.
+        allNormalized = state
+        val authState = AuthState.of(state)
+        if (authState != null) {
+            mBinding.tvCommit.setText(authState.commitText)
+        }
+        if (authState == AuthState.FAILED) {
+            showFailDetail()
+        } else {
+            mBinding.llTop.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the top section with the failed steps and the rejection reason. A part without
+     * content is hidden, and so is the whole section when both are missing.
+     */
+    private fun showFailDetail() {
+        // Each known step number adds its label in list order, so [1, 3] yields the labels
+        // for steps 1 and 3. Numbers outside 1 to 3 add nothing.
+        val stepText = failStepsList.mapNotNull { stepLabels[it] }.joinToString("")
+        val hasSteps = stepText.isNotEmpty()
+        val hasReason = bnewsPerm.isNotBlank()
+        mBinding.tvContext.text = "问题步骤 $stepText"
+        mBinding.tvContext.visibility = visibleIf(hasSteps)
+        mBinding.tvMsg1.text = "被拒原因"
+        mBinding.tvMsg1.visibility = visibleIf(hasReason)
+        mBinding.tvMsg2.text = bnewsPerm
+        mBinding.tvMsg2.visibility = visibleIf(hasReason)
+        mBinding.llTop.visibility = visibleIf(hasSteps || hasReason)
     }
 
 }
